This pair can be turned into JSON but cannot be rebuilt from that JSON. Any code that stores or passes the serialized text around has to set up Gson and the class mapping itself. We need one supported way to restore a pair from the JSON it produces, with the six values intact. Empty input should yield no pair rather than a half-filled one.

Today the class goes one way only. `westworldtoJson` creates a `Gson` and returns `gson.toJson(this)`, which writes the six strings and the `canListHelper` flag. `aliyunConsume_string` stays out of the output while it is null. Nothing turns that text back into a pair. A caller that holds the JSON has to know the class is plain Gson-mapped and call `fromJson` itself. That spreads a detail of this bean's format to code that should only deal in the bean.

I will add a static reader next to `westworldtoJson`, built on the same default `Gson` instance. It then reads exactly the shape the writer produces, with the same field names and no naming policy. I also considered a second constructor that takes the JSON. A constructor cannot return null for an empty input, though. It would also have to copy six fields by hand and fall out of step whenever a field is added. A static method that hands back what Gson builds keeps the one constructor the payment manager already calls untouched.

Edge cases decide the contract. A null, empty or whitespace-only text returns null rather than a pair with every string null. The literal JSON `null` also comes back from Gson as null, and that passes straight through. Text that is not valid JSON is left to throw Gson's `JsonSyntaxException`. Silently swallowing a corrupt stored value would hide a real fault, and the method comment states this. Because the class has no no-argument constructor, Gson allocates the instance without running a constructor. Missing keys therefore stay at Java defaults: null strings and `canListHelper` false. These match the declared initial values, so nothing differs from a freshly built pair. The header comment says the class serializes with Gson and needs to mention the reverse direction, so I mend it. Nothing else in the class changes. The getters, the Gson output and the existing constructor stay as they are.

For an example, take `new BIVInitPair("g1", "android", "p", "d", "{}", "s")`. Serializing it gives `{"canListHelper":false,"gameId":"g1","system":"android","pn":"p","deviceId":"d","originalJson":"{}","signature":"s"}`. With the new method, reading that text back yields a pair whose getters return "g1", "android", "p", "d", "{}" and "s". Today there is no call for that step at all. For the input `{"gameId":"g1"}`, the result has `westworldgetGameId()` returning "g1" and the other five getters returning null. For the input "   ", the result is null.

A test should pin down the round trip: serialize a fully filled pair, read it back, and compare all six getters. It should also cover a partial object leaving the absent strings null, and null and blank input returning null. Finally, malformed text such as `{"gameId":` should raise `JsonSyntaxException` rather than return anything.

@@ -1,6 +1,7 @@
 /*
  * Carries six identifying strings, which are game, system, pn, device, original JSON and
- * signature, and serializes them with Gson. The constructor sets the strings once, and the getters
+ * signature, and serializes them with Gson. westworldfromJson reads that JSON back into a new
+ * instance. The constructor sets the strings once, and the getters
  * return them as stored. Some getters first call private helpers whose results do not change the
  * returned value. removeDayComment builds a small mixed list of floats and a one-letter string,
  * and westworldgetOriginalJson walks that list before returning.
@@ -120,4 +121,16 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    public static BIVInitPair westworldfromJson(String json) {
+        // Reads back what westworldtoJson writes, using the same default Gson mapping. A null or
+        // blank text, or the JSON literal null, gives null. Keys that are missing leave their
+        // strings null and canListHelper false. Text that is not valid JSON throws Gson's
+        // JsonSyntaxException.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, BIVInitPair.class);
+    }
 }
